The tests for the business type and the home page's own screens are too coarse. One test walks through the select dialog and then SearchBusinessActivity, and another through the custom, search and more screens, so an early failure hides everything after it. There are also gaps around SearchBusinessActivity: nothing checks what happens when the user taps several types before confirming, or taps one and leaves without confirming. I want each screen to fail on its own, both gaps covered, and the type stored on the server checked, with every present check kept.

The present lines contain two long walks. theSelectDialogAndSearchBusinessChooseTheType first picks a type in the dialog and then, with the same MainActivity, opens SearchBusinessActivity from the 更多 menu. theHomePagesCustomSearchAndMoreScreens goes through CustomMainActivity, SearchApplyActivity and MoreApplicationActivity in one body. JUnit stops a test at its first failing assertion, so a wrong refreshLayout script after the custom screen means that the search screen and the app market are never examined in that run.

The second weakness is in what is checked about saving. After BAKERY is confirmed, the test waits for main.currentBusinessData to become BAKERY. That is MainActivity's own copy of the type. It probably comes from a new request, but the assertion alone does not prove that the server stored the choice. The no-type test already has the stronger check, because it calls queryEntByAccount and compares entCode with TEA.

The third weakness is the moment of saving. The present walk taps row 2 once and then confirms. Suppose the screen sent the type to the server on every tap: row 2 would store BAKERY, the confirm would store BAKERY again, and every present assertion would still pass. The user of such a screen would change the account's type just by trying a row and leaving, and no line here would notice.

I therefore split the walks by screen and add two cases to SearchBusinessActivity. The first taps two different rows before confirming. The second taps a row and leaves with the back key. Together they fix the contract that a tap only moves the mark and that the confirm button is what saves.

For the first case I tap row 3 and then row 1. After the first tap the list has to read CATERING, TEA, BAKERY and RETAIL with the mark on RETAIL only, and after the second tap with the mark on TEA only. At that point the server must still answer CATERING. After the confirm, currentBusinessData and the server must both say TEA. On the imagined screen that saves on each tap, the query before the confirm returns TEA instead of CATERING, so the new case fails where the present lines pass.

For the second case I tap row 2, see BAKERY marked, and call onBackPressed. The server and MainActivity must both still hold CATERING. I let the app idle for half a second after the screen has finished, because a wrong save or refresh would run on another thread and could arrive late. Without that pause the assertion could pass merely because it looked too early. I do not assert isFinishing here, since the test of MoreApplicationActivity leaves by the back key and goes straight to AppRunner.finished as well.

Three tests now need to reach SearchBusinessActivity with its list loaded, and the dialog test needs it as well, so the opening steps move into one helper, openSearchBusiness. It keeps the two assertions that the present walk makes on arrival: the ent_code extra is CATERING, and the list shows the four types with CATERING marked. Every test that opens the screen through the menu repeats those checks, so none of them is lost by the split.

The split brings a timing risk that I have to handle. At present the 更多 menu is tapped after the dialog has been opened and its rows have been awaited, which gives MainActivity time to load the account's type. A test that taps the menu right after login() does not have that time, and ent_code could then be missing. The helper therefore waits until currentBusinessData holds CATERING and idles briefly before it taps. I use a safe call inside that wait, because the data may still be null on the first attempts and the comparison should then simply fail and be tried again.

The same thought applies to the search screen and to MoreApplicationActivity. Both used to be opened after an earlier screen had been shown and closed. I give each of their tests a half-second idle after login, so that whatever the home page requests on its start is probably settled before the tap or the model call. This is a precaution, as I have not established that either screen depends on such data.

The dialog test must not lose something that the long walk checks only implicitly. There TEA is picked in the dialog, and SearchBusinessActivity afterwards still opens with CATERING. This shows that the dialog answers the page and does not change the account. If the dialog test ended at the closed dialog, that fact would be dropped. So it goes on to ask the server, which must say CATERING, and then opens SearchBusinessActivity through the helper, which checks the extra and the marked row again.

The server query becomes a small helper, savedType, whose body is the expression that the no-type test uses today. That test calls it and still expects TEA, so its meaning does not change. The remark that the query blocks the test thread moves to the helper, where it now applies to every caller. I return a nullable String, because an account can be without a type.

I considered keeping the long walks and only appending the new cases to them. That would be shorter, but the new checks would then depend on all the steps before them, which is the very problem I want to remove. I also considered a shared activity started once for all tests, but that would let one test's saved type leak into the next. A login per test costs some running time, and in return each test begins with an account of type CATERING. I also keep the expected lists written out in full, because a reader can then compare the rows directly with what the screen shows.

Two smaller things follow from the split. Each new body declares for itself the values it uses, such as token for the address checks, and the app market test also needs home for the script it reads from the home webview. The comment about leaving MoreApplicationActivity with the back key refers to the second test, which would now point at the wrong place, so it names the app market test instead. A reference by name also survives a later change of order.

What remains to be confirmed by a run is the behaviour that the new cases assume, namely that a tap in SearchBusinessActivity sends nothing to the server. The confirm button strongly suggests this, and the no-type test saves TEA only after a confirm. If the case that leaves unconfirmed should fail, I would treat it as a finding about the screen and not as a reason to soften the assertion. Nothing outside the tests has to change for this.

@@ -98,8 +98,33 @@
     private fun login(): MainActivity =
         LoginScreen(AppRunner.launch()).passwordLogin("13800000000", "123456") as MainActivity
 
-    @Test
-    fun theSelectDialogAndSearchBusinessChooseTheType() {
+    /**
+     * Asks the server through the app's own client, blocking the test thread, which type the
+     * account has there; null when it has none.
+     */
+    private fun savedType(): String? =
+        RequestClientKt.instance!!.service.queryEntByAccount().blockingFirst().data!!.entCode
+
+    /**
+     * Opens SearchBusinessActivity from the 更多 menu, for an account whose type is CATERING, and
+     * returns it once its list is loaded and marks that type.
+     */
+    private fun openSearchBusiness(main: MainActivity): SearchBusinessActivity {
+        // The menu is opened only when MainActivity knows the type, as it hands it to the screen.
+        eventually { assertEquals("CATERING", main.currentBusinessData?.entCode) }
+        AppRunner.idle(500)
+        tap(main.webFragment.mBinding.imgMore)
+        tap(popupItem(R.id.tv_change))
+        val search = AppRunner.waitForNext() as SearchBusinessActivity
+        // The screen gets the current type through the ent_code extra.
+        assertEquals("CATERING", search.intent.getStringExtra("ent_code"))
+        val rows = search.mBinding.rvContent
+        eventually { assertEquals(listOf("CATERING 餐饮 ✓", "TEA 茶饮", "BAKERY 烘焙", "RETAIL 零售"), rows.types()) }
+        return search
+    }
+
+    @Test
+    fun theSelectDialogHandsThePageATypeAndLeavesTheAccounts() {
         val main = login()
         val home = main.webFragment
         home.mModel.openSelectEnt()
@@ -114,14 +139,17 @@
         assertEquals("javascript:receiveEnt({\"ent\":\"TEA\"});", home.mBinding.webview.lastUrl)
         assertNull(main.supportFragmentManager.findFragmentByTag("OpenReserveFragment"))
 
-        // the account's type is changed in SearchBusinessActivity, from the 更多 menu
-        tap(home.mBinding.imgMore)
-        tap(popupItem(R.id.tv_change))
-        val search = AppRunner.waitForNext() as SearchBusinessActivity
-        // The screen gets the current type through the ent_code extra.
-        assertEquals("CATERING", search.intent.getStringExtra("ent_code"))
-        val rows = search.mBinding.rvContent
-        eventually { assertEquals(listOf("CATERING 餐饮 ✓", "TEA 茶饮", "BAKERY 烘焙", "RETAIL 零售"), rows.types()) }
+        // The choice is for the page alone: the account keeps its type, and SearchBusinessActivity
+        // still opens with that one marked.
+        assertEquals("CATERING", savedType())
+        openSearchBusiness(main)
+    }
+
+    @Test
+    fun searchBusinessSavesTheTypeThatIsConfirmed() {
+        val main = login()
+        val search = openSearchBusiness(main)
+        val rows = search.mBinding.rvContent
         tap(rows.rowViews()[2])
         assertEquals(listOf("CATERING 餐饮", "TEA 茶饮", "BAKERY 烘焙 ✓", "RETAIL 零售"), rows.types())
         tap(search.mBinding.tvConfirm)
@@ -131,10 +159,47 @@
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
         AppRunner.finished(search)
         eventually { assertEquals("BAKERY", main.currentBusinessData!!.entCode) }
-    }
-
-    @Test
-    fun theHomePagesCustomSearchAndMoreScreens() {
+        assertEquals("BAKERY", savedType())
+    }
+
+    @Test
+    fun onlyTheLastTypeTappedInSearchBusinessIsSaved() {
+        val main = login()
+        val search = openSearchBusiness(main)
+        val rows = search.mBinding.rvContent
+        // Each tap moves the one check; the row tapped before loses it.
+        tap(rows.rowViews()[3])
+        assertEquals(listOf("CATERING 餐饮", "TEA 茶饮", "BAKERY 烘焙", "RETAIL 零售 ✓"), rows.types())
+        tap(rows.rowViews()[1])
+        assertEquals(listOf("CATERING 餐饮", "TEA 茶饮 ✓", "BAKERY 烘焙", "RETAIL 零售"), rows.types())
+        // Tapping rows saves nothing yet; that is left to the confirm button.
+        AppRunner.idle(500)
+        assertEquals("CATERING", savedType())
+        tap(search.mBinding.tvConfirm)
+        eventually { assertTrue(search.isFinishing) }
+        AppRunner.finished(search)
+        eventually { assertEquals("TEA", main.currentBusinessData!!.entCode) }
+        assertEquals("TEA", savedType())
+    }
+
+    @Test
+    fun leavingSearchBusinessUnconfirmedKeepsTheType() {
+        val main = login()
+        val search = openSearchBusiness(main)
+        val rows = search.mBinding.rvContent
+        tap(rows.rowViews()[2])
+        assertEquals(listOf("CATERING 餐饮", "TEA 茶饮", "BAKERY 烘焙 ✓", "RETAIL 零售"), rows.types())
+        // Leaves with the back key, the marked row never confirmed.
+        search.onBackPressed()
+        AppRunner.finished(search)
+        // The idling gives a save or a refresh sent by mistake the time to show itself.
+        AppRunner.idle(500)
+        assertEquals("CATERING", savedType())
+        assertEquals("CATERING", main.currentBusinessData!!.entCode)
+    }
+
+    @Test
+    fun savingTheCustomScreenRefreshesTheHomePage() {
         val main = login()
         val home = main.webFragment.mBinding
         val token = LoginSession.token
@@ -149,8 +214,16 @@
         AppRunner.idle()
         AppRunner.finished(custom)
         assertEquals("javascript:refreshLayout();", home.webview.lastScript)
-
-        tap(home.imgSearch)
+    }
+
+    @Test
+    fun theSearchScreenChoosesATypeAndOpensApplications() {
+        val main = login()
+        val token = LoginSession.token
+        // Lets the home page's first requests settle before the screen is opened.
+        AppRunner.idle(500)
+
+        tap(main.webFragment.mBinding.imgSearch)
         val search = AppRunner.waitForNext() as SearchApplyActivity
         assertEquals("https://apps.example/app_market/search_app?id=2&token=$token", search.mBinding.webview.lastUrl)
         search.mModel.openSelectEnt()
@@ -174,6 +247,15 @@
         AppRunner.idle()
         assertTrue(search.isFinishing)
         AppRunner.finished(search)
+    }
+
+    @Test
+    fun moreApplicationsLeadToTheAppMarket() {
+        val main = login()
+        val home = main.webFragment.mBinding
+        val token = LoginSession.token
+        // Lets the home page's first requests settle before the screen is opened.
+        AppRunner.idle(500)
 
         main.webFragment.mModel.pageMyapp()
         val more = AppRunner.waitForNext() as MoreApplicationActivity
@@ -204,9 +286,7 @@
         tap(rows.rowViews()[1])
         tap(search.mBinding.tvConfirm)
         eventually { assertTrue(search.isFinishing) }
-        // Queries the server through the app's own client, blocking the test thread, to prove the
-        // choice was saved.
-        assertEquals("TEA", RequestClientKt.instance!!.service.queryEntByAccount().blockingFirst().data!!.entCode)
+        assertEquals("TEA", savedType())
     }
 
     @Test
@@ -261,7 +341,7 @@
         main.webFragment.mModel.pageNewMyapp()
         val more = AppRunner.waitForNext() as MoreApplicationActivity
         assertEquals("http://h5.example/home/new_myapp?token=${LoginSession.token}", more.mBinding.webview.lastUrl)
-        // Leaves with the back key, not through goAppMarket as in the second test.
+        // Leaves with the back key, not through goAppMarket as moreApplicationsLeadToTheAppMarket does.
         more.onBackPressed()
         AppRunner.finished(more)
         // back with 3: the favourites are refreshed, the tab stays
